When the latest-posts list loads further pages, each response is converted on its own and the results are strung together, so a post that comes back in a later page appears in the list twice. The response bean should be able to take in the following page, keep every post once in the order first received, and hand back just the posts that are new, already in list form. Posts without an id must never be dropped, and the following page must stay as received. Converting a single response must give exactly what it gives today.

What I have today is a converter that knows about one response and nothing else. parse2PaperListResultBean walks data by index, builds one PaperListResult per record and returns a fresh bean. There is no notion of an earlier page anywhere in that method, so it cannot tell a post it has never met from one that went out a page ago.

That matters because of how the latest-posts fragment pages. It keeps the bean converted from the first response, appends the converted result of each later response to it, and remembers the creation time and post id of the last record in the response. Nothing in that sequence compares ids between pages, so whatever the server repeats is shown again.

I have no evidence of how often the server repeats a record. Posts sharing a creation time at a page boundary, or a post moving while the user scrolls, are probably the ways it happens. Whatever the cause, the bean has postId on each record, which is the one thing needed to recognise a repeat, so it is the natural place to do it.

Take a first response with posts 101, 102 and 103 and a second with 103 and 104. Under the present lines the second conversion yields two items, 103 and 104, and appending them to the first gives 101, 102, 103, 103, 104. With addNextPage called on the first bean, the returned bean holds only 104, the first bean holds 101, 102, 103, 104, and the list built from them has each post once.

The obvious alternative is to pass in the PaperListResultBean that the screen already holds and filter against its items. I decide against it because the converter only ever writes to PaperListResult here. It would tie duplicate detection to the read side of another class, which I would still have to check. Comparing DataDTO records with DataDTO records keeps the whole rule on the typed response, where postId is directly readable.

Another option is to make parse2PaperListResultBean itself drop repeated ids. That only helps inside one response, which is not where the problem lies, and it alters what existing callers receive. I leave that method producing one item per record, even when two records in the same response share an id, and put the new rule solely in the joining step.

The joining step needs the same mapping, but applied to only part of a page. So the loop moves into a private static convertPosts that takes the list to convert, and parse2PaperListResultBean becomes a call to it with data. That is why the data.get(i) reads turn into reads from a post variable. The mapping exists once, so a post added by a later page is converted exactly like one in the first page.

The null behaviour of the existing entry point has to survive this. At present data.size() throws NullPointerException when the list was never set, and iterating over a null posts throws the same exception. An empty list still gives a bean with an empty result. I keep the comment that says so and reword it to speak of posts.

Joining is more lenient, because an end-of-list response may well carry no records, and the fragment already allows for a null or empty list. A following page with null data therefore adds nothing and gives back an empty result. If the receiving bean has null data, it counts as holding nothing, which also lets a caller start from an empty envelope and feed every page in, the first included.

Records without a postId need a decision. Two nulls in a set would look equal, and treating them as the same post would silently swallow content. So a null id bypasses the comparison and the record is always kept. For example, a following page with ids null, null and 104 joined to the first response above returns three items, not two. The price is that a repeated record without an id stays repeated, as it does now.

When a post does repeat, the copy already held wins and keeps its position. The later copy may have fresher counts, but the caller has already shown the earlier one, and the returned bean is meant to be appended rather than merged by position. Replacing the held record would leave the bean and the screen disagreeing. Repeats inside the following page are caught too, since each accepted id goes into the set at once.

The paging position is the subtle part. If the last record of a page is a repeat, it is not added to the held records, so the last held record is not necessarily where the server stopped. A caller taking its position from the joined list could ask for the same page again. For that reason I leave nextPage untouched and say in the Javadoc that the position comes from the last record of nextPage as received, which is what the fragment reads today.

I also build a new list for the joined records instead of adding to the one in data. That list came in through setData and may belong to the caller or refuse additions. The copy costs time proportional to the posts held, which is small for a scrolling list. Status and message of the receiving bean stay as they are, because they describe its own response. No field is added, so the mapping from the server's answer to this class is not affected.

A test should pin the 101 to 104 example on both the returned bean and the receiving one, then convert the receiver and expect four items in that order. It should cover a page made only of repeats, null data on either side, null ids, and a repeat within one page, and check that nextPage and the list given to setData keep their size. One more case should show that a single response with a repeated id still converts to two items. The fragment has to start calling the new method before users see a difference, and that is a separate step.

@@ -3,17 +3,25 @@
  * the PaperListResultBean shape. parse2PaperListResultBean maps each DataDTO, in order, to one
  * PaperListResult. On the way it turns the numeric fields into strings and joins the image URLs
  * with a pipe.
+ *
+ * addNextPage joins the response for the following page to this one. Posts are told apart by
+ * postId, so a post the server sends again in a later page is held once, at the place where it
+ * first came. The posts that were new are handed back already converted, ready to be appended to
+ * a list on screen.
  */
 package com.huawei.it.xinsheng.app.paper.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.huawei.it.xinsheng.news.bean.BaseBean;
 
 public class PaperAllListResultBean extends BaseBean {
 
     private String status;
+    // The records of one response, or of several pages once addNextPage has been called.
     private List<DataDTO> data;
     private String message;
 
@@ -43,28 +51,39 @@
 
     /**
      * 转为 {@link PaperListResultBean}
+     * <p>
+     * Converts every record held, including those joined by {@link #addNextPage}. Records are not
+     * compared with each other here: each one gives one item.
      */
     public PaperListResultBean parse2PaperListResultBean() {
+        return convertPosts(data);
+    }
+
+    /**
+     * Maps the given records, in order, to a new bean. Whole responses and the new part of a
+     * following page both go through here, so a post looks the same whichever page it came in.
+     */
+    private static PaperListResultBean convertPosts(List<DataDTO> posts) {
         // The new bean already holds an empty list, and the loop fills that same list through
         // getResult instead of building a new one.
         PaperListResultBean paperListResultBean = new PaperListResultBean();
         ArrayList<PaperListResult> paperListResultArrayList = paperListResultBean.getResult();
-        // data must have been set: a null list throws NullPointerException here, while an empty
+        // posts must not be null: a null list throws NullPointerException here, while an empty
         // list yields a bean whose result is empty.
-        for (int i = 0; i < data.size(); i++) {
+        for (DataDTO post : posts) {
             PaperListResult item = new PaperListResult();
-            item.setInfoId(data.get(i).postId);
-            item.setTitle(data.get(i).title);
-            item.setSummary(data.get(i).summary);
+            item.setInfoId(post.postId);
+            item.setTitle(post.title);
+            item.setSummary(post.summary);
             // Counts become decimal strings, for example a viewCount of 12 becomes "12".
-            item.setClickNum(data.get(i).viewCount +"");
-            item.setCommentNum(data.get(i).commentCount +"");
+            item.setClickNum(post.viewCount +"");
+            item.setCommentNum(post.commentCount +"");
             // imageType becomes PaperListResult.type, which getItemType maps to 0 to 3, with any
             // other number, such as 5, falling back to 0.
-            item.setType(data.get(i).imageType + "");
-            item.setUrl(data.get(i).url);
-            item.setMobilePostListShowLargeImageStyle(data.get(i).mobilePostListShowLargeImageStyle);
-            List<String> list = data.get(i).imageUrls;
+            item.setType(post.imageType + "");
+            item.setUrl(post.url);
+            item.setMobilePostListShowLargeImageStyle(post.mobilePostListShowLargeImageStyle);
+            List<String> list = post.imageUrls;
             // When imageUrls is null, setImgUrl is skipped and imgUrl keeps its empty-string
             // default.
             if (list != null) {
@@ -83,7 +102,7 @@
             }
 
             // The long timestamp is written out as plain digits, with no date formatting.
-            item.setCtime(data.get(i).creationTime+"");
+            item.setCtime(post.creationTime+"");
             paperListResultArrayList.add(item);
 
         }
@@ -91,8 +110,61 @@
     }
 
     /**
-     * One post record from the response. Its fields are private, but the enclosing class's
-     * converter reads them directly, which Java allows between a nested class and its outer class.
+     * Joins the following page to the records held here and returns only the posts that were new,
+     * converted and in the order received.
+     * <p>
+     * A post whose postId is already held, or came earlier in the same page, is skipped and the
+     * copy held first stays in place. A record without a postId cannot be compared and is always
+     * kept. Null data on either side counts as no records.
+     * <p>
+     * nextPage itself is not changed. The position for the next request has to be taken from its
+     * last record, because that record may be a repeat that is not added here.
+     *
+     * @param nextPage the response for the page after the records held here
+     * @return a new bean with the added posts, whose result is empty when nothing was new
+     */
+    public PaperListResultBean addNextPage(PaperAllListResultBean nextPage) {
+        List<DataDTO> newPosts = new ArrayList<>();
+        if (nextPage.data != null) {
+            Set<String> heldPostIds = collectPostIds();
+            for (DataDTO post : nextPage.data) {
+                // add returns false for an id that is already in the set.
+                if (post.postId == null || heldPostIds.add(post.postId)) {
+                    newPosts.add(post);
+                }
+            }
+        }
+
+        // A new list is built because the one given to setData may still be used by the caller.
+        List<DataDTO> joinedPosts = new ArrayList<>();
+        if (data != null) {
+            joinedPosts.addAll(data);
+        }
+        joinedPosts.addAll(newPosts);
+        data = joinedPosts;
+
+        return convertPosts(newPosts);
+    }
+
+    /**
+     * The ids of all records held here, leaving out records that have none.
+     */
+    private Set<String> collectPostIds() {
+        Set<String> postIds = new HashSet<>();
+        if (data != null) {
+            for (DataDTO post : data) {
+                if (post.postId != null) {
+                    postIds.add(post.postId);
+                }
+            }
+        }
+        return postIds;
+    }
+
+    /**
+     * One post record from the response, identified across pages by its postId. Its fields are
+     * private, but the enclosing class reads them directly when it converts records and joins
+     * pages, which Java allows between a nested class and its outer class.
      */
     public static class DataDTO extends BaseBean{
 
